Unpacking a build series from a parcel is easy to get wrong without noticing. Each value is read into a local and then handed to the constructor by position, among neighbours of the same type. Two image addresses or two boolean settings can therefore trade places and the code still compiles. The boolean encoding is also spelled out separately for every field on both sides. Make the reading side show plainly which value lands in which property, and state the boolean encoding once per direction. The parcel layout, the restored values and existing callers must stay exactly as they are.

The reading half of this class does its work in two passes. First it pulls every value from the parcel into a local, from buildSeriesId down to shouldRemapCloudboxxCentralLockStatus. Then it lists those sixteen locals again, packed into two lines, as positional arguments to the constructor. The parcel order and the constructor order are the same, but only the header comment says so, and the second list has to be checked by eye.

The weakness is in the types. The first four locals are all Strings, and the last three are all Booleans. Swapping two neighbours of one type in that final call gives valid Kotlin and a wrong object. The order on the writing side has to match the read order anyway, because that is how a parcel works. The extra list of names is a third ordering that buys nothing, so that is the one I want to get rid of.

Suppose a series has brandIconUrl "icon.png" and pinImageUrl "pin.png". Today both are read correctly and end up correct, because the call lists them in the right order. If someone reshuffles the argument list and puts pinImageUrl before brandIconUrl, the compiler is silent and the restored object carries "pin.png" as its brand icon. A crash would be easier to track down than that, since the wrong picture only shows up wherever the icon is drawn.

My approach is to read straight into named constructor arguments. Each line then holds the target property and the read that fills it, for example brandIconUrl = source.readString()!!. There is no separate list of locals left to fall out of step. Kotlin evaluates arguments in the order they are written at the call, named or not, so the sequence of reads is the sequence of lines. I say that in a comment, because a reader who regards named arguments as freely movable could otherwise reorder them and shift the reads.

This does not make every mistake impossible. Exchanging two whole lines of the same type still reads the wrong values, just as exchanging two reads does now. What improves is that only two orders remain to compare, the writes and the reads, and each read is labelled with its destination. I also add a sentence to the class documentation saying that the properties stand in parcel order, since the property list is where somebody adding a field starts.

I considered keeping the locals and only naming the arguments. That would close the silent swap in the call, but it leaves sixteen lines that say the same word twice and still keeps two lists. Generating the parcel code with a compiler plugin is the other obvious route. I reject it because other classes call writeToParcel on a build series directly and restore it through both BuildSeries.CREATOR and BuildSeries.createFromParcel. Those entry points have to survive, and a generated layout would have to be proven identical to the present one.

The booleans are the second repetition. Four writes each spell out if (…) 1 else 0, and four reads each spell out a comparison with zero, with the rule explained in a comment on the writing side only. I put both directions next to each other as a pair of private helpers in the companion, so that the rule for writing and the rule for reading can be seen together. The enclosing class can call private members of its companion, so writeToParcel can use them without widening the public surface.

The names of those helpers need care. Parcel has its own writeBoolean and readBoolean, but only from API 29 on. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would quietly resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. I use writeBooleanAsInt and readBooleanFromInt, which cannot collide and which also say what goes into the parcel.

With concrete values the encoding does not move. A series with convertible true, cloudboxxCanBeBlockedByKey false and shouldRemapCloudboxxCentralLockStatus true writes the ints 1, 0, 1 today and writes 1, 0, 1 through the helper. Reading compares each int with zero in both versions, so those three come back as true, false, true. An int of 2 would also still read as true.

The HowTo list deserves a closer look, because its length precedes its records. Now the count goes into a local, and repeat fills a mutable list. Inline, I map over the range from zero until the count, which reads one record per step. A count of 2 gives two records, and 0 gives an empty list. I prefer this to the List(size) builder because that one rejects a negative size, while both repeat and an empty range simply read nothing. The writer stores howTo.size, so a negative count should not arise, but there is no reason to alter that corner here.

Strings keep the !! assertion, so a null read still throws NullPointerException. The comment about reading exactly howToSize records needs new wording, since that local disappears, and the header comment should mention the named arguments and the shared boolean encoding. The constructor signature is untouched, so code that builds a series directly is unaffected.

A test should write a fully populated series to a parcel, rewind it, restore it and compare for equality. Every String in it should be distinct, because equal strings would hide a swap. One case per boolean, with only that one set to true, pins the four settings apart from each other. I would add an empty HowTo list and one with two entries, and a sentinel int written after the series, to show that reading stops exactly where writing did. Since HowTo, Engine and HardwareVersion handle their own parts, their equality still has to be checked before relying on a plain comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries one build series' vehicle metadata and moves it across Android Parcels field by field.
  * writeToParcel writes each property in declaration order and hands Engine, HardwareVersion and
- * each HowTo to their own writeToParcel. CREATOR reads the values back in that same order and
- * rebuilds the data class, so both methods must change together.
+ * each HowTo to their own writeToParcel. CREATOR reads the values back in that same order, straight
+ * into named constructor arguments, so both methods must change together. The encoding of booleans
+ * is kept in one pair of helpers in CREATOR.
  */
 package vehicle
 
@@ -13,6 +14,9 @@
 
 /**
  * The build series definition.
+ *
+ * The properties stand in parcel order: a new one goes into [writeToParcel] and into
+ * createFromParcel of [CREATOR] at the same position.
  *
  * @property seating The number of seats provided by the vehicle
  * @property cloudboxxCanBeBlockedByKey Whether the key of the vehicle can block cloudboxx
@@ -59,41 +63,38 @@
         // example, two entries write 2 and then two HowTo records.
         dest.writeInt(howTo.size)
         howTo.forEach { it.writeToParcel(dest, flags) }
-        // Booleans are written as the ints 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (blinkable) 1 else 0)
+        dest.writeBooleanAsInt(blinkable)
         dest.writeString(preferenceKey)
-        dest.writeInt(if (convertible) 1 else 0)
-        dest.writeInt(if (cloudboxxCanBeBlockedByKey) 1 else 0)
-        dest.writeInt(if (shouldRemapCloudboxxCentralLockStatus) 1 else 0)
+        dest.writeBooleanAsInt(convertible)
+        dest.writeBooleanAsInt(cloudboxxCanBeBlockedByKey)
+        dest.writeBooleanAsInt(shouldRemapCloudboxxCentralLockStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<BuildSeries> {
         override fun createFromParcel(source: Parcel): BuildSeries {
             // The !! asserts that each string was written non-null, which holds because these
             // properties are non-null Strings; a null read throws NullPointerException instead.
-            val buildSeriesId = source.readString()!!
-            val brandName = source.readString()!!
-            val brandIconUrl = source.readString()!!
-            val pinImageUrl = source.readString()!!
-            val engineType = Engine.CREATOR.createFromParcel(source)
-            val seating = source.readInt()
-            val vehicleName = source.readString()!!
-            val priority = source.readInt()
-            val hardwareVersion = HardwareVersion.CREATOR.createFromParcel(source)
-            val imageUrl = source.readString()!!
-            val howToSize = source.readInt()
-            val howTo = mutableListOf<HowTo>()
-            // Reads exactly howToSize HowTo records, so the boolean and string fields after them
-            // line up only if the count matches what was written.
-            repeat(howToSize) { howTo.add(HowTo.CREATOR.createFromParcel(source)) }
-            val blinkable = (source.readInt() != 0)
-            val preferenceKey = source.readString()!!
-            val convertible = (source.readInt() != 0)
-            val cloudboxxCanBeBlockedByKey = (source.readInt() != 0)
-            val shouldRemapCloudboxxCentralLockStatus = (source.readInt() != 0)
+            // Kotlin evaluates the arguments in the order they stand here, named or not, so their
+            // order is the read order and must stay the order of writeToParcel.
             return BuildSeries(
-                buildSeriesId, brandName, brandIconUrl, pinImageUrl, engineType, seating, vehicleName, priority,
-                hardwareVersion, imageUrl, howTo, blinkable, preferenceKey, convertible, cloudboxxCanBeBlockedByKey, shouldRemapCloudboxxCentralLockStatus
+                buildSeriesId = source.readString()!!,
+                brandName = source.readString()!!,
+                brandIconUrl = source.readString()!!,
+                pinImageUrl = source.readString()!!,
+                engineType = Engine.CREATOR.createFromParcel(source),
+                seating = source.readInt(),
+                vehicleName = source.readString()!!,
+                priority = source.readInt(),
+                hardwareVersion = HardwareVersion.CREATOR.createFromParcel(source),
+                imageUrl = source.readString()!!,
+                // Reads the count and then exactly that many HowTo records, so the fields after
+                // them line up only if the count matches what was written.
+                howTo = (0 until source.readInt()).map { HowTo.CREATOR.createFromParcel(source) },
+                blinkable = source.readBooleanFromInt(),
+                preferenceKey = source.readString()!!,
+                convertible = source.readBooleanFromInt(),
+                cloudboxxCanBeBlockedByKey = source.readBooleanFromInt(),
+                shouldRemapCloudboxxCentralLockStatus = source.readBooleanFromInt()
             )
         }
 
@@ -102,5 +103,16 @@
          * BuildSeries.
          */
         override fun newArray(size: Int): Array<BuildSeries?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean as the int 1 or 0. The name avoids Parcel.writeBoolean on purpose: that
+         * member exists only from API 29 and would win over an extension of the same name.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads back what [writeBooleanAsInt] wrote and treats any non-zero int as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
